Taking a photo on the find-car screen always starts with opening the lot dialog and picking the lot by name. The stored lot list already carries each lot's longitude and latitude, but the screen throws those away. The screen should use the device's recent location in two ways: when the user is clearly standing at a known lot, that lot should already be chosen on arrival, and the lot dialog should show how far away each lot is. The user must still be able to pick a different lot. If no recent location is available, the screen should behave as it does now.

Today, onCreate reads the "PhotoFindCarLocationList" preference and splits it on ";" and then on ",". From each entry it keeps only the first two fields, the key in LocationPKList and the name in LocationNameList. The entry format also carries longitude, latitude and address, and those fields are dropped. LocationPK starts as null, and onTakePhoto refuses to shoot until the user opens the dialog in onSelectLocation and taps a name. The dialog shows the bare names in stored order. A user who is standing in a lot has to find its name in a list that gives no hint of which entry is near.

The data needed to do better is already in the preference. Keeping the coordinates costs only two more parallel lists beside the existing ones. The index invariant the file relies on stays intact: position i of every list describes the same lot, and the dialog's item position indexes all of them. I add LocationLngList and LocationLatList as lists of Double. Each entry is filled in the same loop iteration as the key and name, so the lists cannot drift apart.

Parsing has to tolerate entries that have fewer than four fields or coordinates that are not numbers. Throwing there would take down onCreate over what is only a convenience. In those cases I store Double.NaN for both values. A NaN lot is never preselected and gets no distance in the dialog. Example: "12,North Lot,121.5,25.0,Addr" gives key "12", name "North Lot", longitude 121.5 and latitude 25.0. An entry such as "12,North Lot" gives the same key and name with NaN coordinates, which is exactly what the screen does with it today. The existing comment describing only two kept fields becomes false, so I rewrite it, along with the "both lists" wording above it.

For the location itself, I use LocationManager's last known fix rather than requesting live updates. Live updates would mean a listener, registration in onResume and removal in onPause next to the camera handling. The screen would also have to wait for a first fix before it could preselect anything, and the camera is already the expensive resource here. The last known fix is available immediately. I take the freshest one across the enabled providers, comparing getTime, and reject it if it is older than ten minutes. A fix from yesterday's parking trip must not choose today's lot. The limit lives in MAX_LOCATION_AGE.

getLastKnownLocation throws SecurityException when the location permission is missing or has not been granted at runtime. The app probably declares it already, but I cannot rely on the grant. So the lookup catches SecurityException, prints it in the file's usual way, and returns null. A null location means "behave as before": nothing is preselected and the dialog shows plain names. A null LocationManager is handled the same way.

Distance is computed with android.location.Location.distanceBetween, which returns metres on the ellipsoid. This is more accurate than a flat approximation and needs nothing beyond the platform. I write the class name fully qualified. onCreate already has a local String[] named Location, and importing the class would leave two unrelated meanings of one name in the same method. The file already writes java.util.Date fully qualified, so this fits its style. DistanceToLocation returns -1 for a lot with NaN coordinates, and callers treat any negative value as "unknown".

The preselection runs once from onCreate, right after FindView, because it needs btn_Location to show the chosen name. It does nothing if LocationPK is already set or the list is empty. It picks the nearest lot with known coordinates, but only if that lot is within MAX_PRESELECT_DISTANCE, 1000 metres. Without that cap, a user opening the screen at home would silently get some lot several kilometres away. They could then shoot and upload against the wrong lot without noticing. On success it sets LocationPK and the button text exactly as the dialog's click handler does, so every later step, including the extras passed to FTPIntentService, is unchanged.

I deliberately do not re-run the preselection in onResume. If the user picks a lot by hand, comes back from another app and resumes, an automatic pick must not overwrite the choice. The LocationPK != null check would prevent that anyway, but running once in onCreate keeps the behaviour simple to reason about.

In the dialog, I considered sorting the items by distance. Sorting would break the property that the clicked position indexes LocationPKList directly, or it would need a separate index map. The existing comment on onSelectLocation stresses that mapping. So I keep the stored order and append the distance to each label. Under 1000 metres it reads like "(130 m)"; above that it reads like "(7.5 km)". The click handler still writes LocationNameList.get(which) to the button, so the button keeps showing the plain name without a distance. The dialog fetches the location again each time it opens, so the labels reflect the current fix rather than the one from onCreate.

Take a user at latitude 25.0330, longitude 121.5654 with two lots. One is "12,North Lot,121.5,25.0,Addr" and the other is "13,South Lot,121.566,25.034,Addr". Today, nothing is selected and the dialog lists "North Lot" and "South Lot". With the change, North Lot is roughly 7.5 km away and South Lot about 130 m away. South Lot is preselected, the button reads "South Lot", and the dialog lists "North Lot (7.5 km)" and "South Lot (126 m)". If the same user has no fix newer than ten minutes, the result is identical to today.

Other comments must follow the change. The LocationPK field comment says the key comes from onSelectLocation. It also states the null rule, which still holds, because onTakePhoto's check is untouched. I extend it to mention the preselection. The file header says the user first picks a lot, and that also needs rewording. The parallel-lists comment now covers four lists.

The new import is LocationManager only. The uses elsewhere in the program start this activity from a notification service and from a parking helper with a plain intent. Nothing about how the activity is started or what extras it reads changes, so those paths keep working. No preference is written or renamed, and the upload extras stay the same.

A test should pin down the parsing: a four-field entry, a two-field entry and a non-numeric coordinate, with the lists staying equal in length. It should also check preselection against a mocked last location. A lot inside 1000 m gets chosen, one outside does not, a stale fix chooses nothing, and a SecurityException chooses nothing. Finally, it should check that the dialog labels line up index for index with LocationPKList, so that tapping item i still yields key i.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen where the user first picks a parking lot from a list kept in preferences,
- * then takes a picture whose JPEG bytes are written to a timestamped file and handed, with
+ * Runs a camera screen where a parking lot is first chosen from a list kept in preferences, either
+ * preselected as the nearest lot to a recent location fix or picked by the user, then takes a
+ * picture whose JPEG bytes are written to a timestamped file and handed, with
  * session, device ID and lot key, to an upload service. The camera is opened in onResume and
  * released in onPause, and the preview surface's callback re-binds it to the holder whenever the
  * surface gets a size. A receiver registered in onCreate and removed in onDestroy, together with a
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,16 +53,23 @@
 	private Camera camera;
 	private String Session, DeviceID;
 	/**
-	 * Key of the lot picked in onSelectLocation; while it is still null, onTakePhoto refuses to
-	 * shoot.
+	 * Key of the lot preselected in onCreate as the nearest one or picked in onSelectLocation;
+	 * while it is still null, onTakePhoto refuses to shoot.
 	 */
 	private String LocationPK;
 	/**
-	 * Parallel lists filled in onCreate: index i of LocationPKList and LocationNameList describe
-	 * the same lot, and the dialog's item position indexes both.
+	 * Parallel lists filled in onCreate: index i of LocationPKList, LocationNameList,
+	 * LocationLngList and LocationLatList describe the same lot, and the dialog's item position
+	 * indexes all of them. A lot without usable coordinates holds Double.NaN in both.
 	 */
 	private ArrayList<String> LocationPKList = new ArrayList<String>();
 	private ArrayList<String> LocationNameList = new ArrayList<String>();
+	private ArrayList<Double> LocationLngList = new ArrayList<Double>();
+	private ArrayList<Double> LocationLatList = new ArrayList<Double>();
+	/** A last known fix older than this, in milliseconds, is not used. */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+	/** Farthest a lot may be, in metres, and still be preselected. */
+	private static final float MAX_PRESELECT_DISTANCE = 1000;
 	private FindCarPhotoReceiver receiver;
 	/**
 	 * Shown while a picture is being taken and closed at the end of the picture callback.
@@ -89,15 +98,28 @@
 		DeviceID = Pref.getString("DeviceID", "");
 		//停車場列表: "LocationPK,LocationName,Longitude,Latitude,Addr;..." (ActLoading)
 		String LocationListStr = Pref.getString("PhotoFindCarLocationList", "");
-		// An empty preference leaves both lists empty, so the lot dialog then shows no items.
+		// An empty preference leaves all lists empty, so the lot dialog then shows no items.
 		if (LocationListStr.length() > 0) {
 			String[] LocationArr = LocationListStr.split(";");
 			for (int i = 0; i < LocationArr.length; i++) {
-				// Only the first two comma fields of each entry are kept; for example "12,North
-				// Lot,121.5,25.0,Addr" adds "12" to the keys and "North Lot" to the names.
+				// The first four comma fields of each entry are kept; for example "12,North
+				// Lot,121.5,25.0,Addr" adds "12" to the keys, "North Lot" to the names and 121.5
+				// and 25.0 as longitude and latitude. Missing or unreadable coordinates become NaN.
 				String[] Location = LocationArr[i].split(",");
 				LocationPKList.add(Location[0]);
 				LocationNameList.add(Location[1]);
+				double Lng = Double.NaN, Lat = Double.NaN;
+				if (Location.length >= 4) {
+					try {
+						Lng = Double.parseDouble(Location[2]);
+						Lat = Double.parseDouble(Location[3]);
+					} catch (NumberFormatException e) {
+						Lng = Double.NaN;
+						Lat = Double.NaN;
+					}
+				}
+				LocationLngList.add(Lng);
+				LocationLatList.add(Lat);
 			}
 		}
 
@@ -105,6 +127,7 @@
 		Functions.VisitAct(this.getClass(), bundle);
 
 		FindView();
+		PreselectNearestLocation();
 		SurfaceHolder holder = surface_Camera.getHolder();
 		// The push-buffer type is what the old Camera preview needed on early Android versions;
 		// later versions set it themselves and ignore this call.
@@ -155,12 +178,86 @@
 	};
 
 	/**
+	 * Freshest last known fix among the enabled providers, or null when there is none, it is
+	 * older than MAX_LOCATION_AGE or location access is not allowed.
+	 */
+	private android.location.Location GetLastLocation() {
+		android.location.Location Best = null;
+		try {
+			LocationManager Manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (Manager == null)
+				return null;
+			for (String Provider : Manager.getProviders(true)) {
+				android.location.Location Loc = Manager.getLastKnownLocation(Provider);
+				if (Loc != null && (Best == null || Loc.getTime() > Best.getTime()))
+					Best = Loc;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Best == null || System.currentTimeMillis() - Best.getTime() > MAX_LOCATION_AGE)
+			return null;
+		return Best;
+	}
+
+	/**
+	 * Distance in metres from Here to lot i, or -1 when the lot has no usable coordinates.
+	 */
+	private float DistanceToLocation(android.location.Location Here, int i) {
+		double Lng = LocationLngList.get(i);
+		double Lat = LocationLatList.get(i);
+		if (Double.isNaN(Lng) || Double.isNaN(Lat))
+			return -1;
+		float[] Results = new float[1];
+		android.location.Location.distanceBetween(Here.getLatitude(), Here.getLongitude(), Lat, Lng, Results);
+		return Results[0];
+	}
+
+	/**
+	 * Chooses the closest lot with known coordinates when it lies within MAX_PRESELECT_DISTANCE,
+	 * as if the user had picked it; without a recent fix nothing is chosen.
+	 */
+	private void PreselectNearestLocation() {
+		if (LocationPK != null || LocationPKList.isEmpty())
+			return;
+		android.location.Location Here = GetLastLocation();
+		if (Here == null)
+			return;
+		int Nearest = -1;
+		float NearestDistance = 0;
+		for (int i = 0; i < LocationPKList.size(); i++) {
+			float Distance = DistanceToLocation(Here, i);
+			if (Distance >= 0 && (Nearest < 0 || Distance < NearestDistance)) {
+				Nearest = i;
+				NearestDistance = Distance;
+			}
+		}
+		if (Nearest >= 0 && NearestDistance <= MAX_PRESELECT_DISTANCE) {
+			LocationPK = LocationPKList.get(Nearest);
+			btn_Location.setText(LocationNameList.get(Nearest));
+		}
+	}
+
+	private String FormatDistance(float Distance) {
+		if (Distance < 1000)
+			return Math.round(Distance) + " m";
+		return String.format("%.1f km", Distance / 1000);
+	}
+
+	/**
 	 * Builds the items from LocationNameList each time, so the order matches LocationPKList and
-	 * the clicked position picks the right key.
+	 * the clicked position picks the right key. With a recent fix each item also shows the
+	 * distance to that lot; the button still gets the plain name.
 	 */
 	public void onSelectLocation(View v) {
+		android.location.Location Here = GetLastLocation();
 		String[] LocationNameArr = new String[LocationNameList.size()];
-		LocationNameList.toArray(LocationNameArr);
+		for (int i = 0; i < LocationNameArr.length; i++) {
+			float Distance = Here == null ? -1 : DistanceToLocation(Here, i);
+			LocationNameArr[i] = Distance < 0 ? LocationNameList.get(i)
+					: LocationNameList.get(i) + " (" + FormatDistance(Distance) + ")";
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("請選擇停車場")
 		.setIcon(R.drawable.icon_parking)
